The button handling of the search panels sits in one long actionPerformed. A single else-if chain on element names holds every button's full work: building filter terms, clearing, the simple, advanced and next-page searches, and the condition editor. Some branches leave the whole method through an early return. The add and edit condition buttons share a branch that tests the element name a second time inside it. This makes each button's behaviour hard to find, read and change on its own. Each button should have its own clearly named unit of work, and what every button does must stay exactly as it is.

Today actionPerformed takes the element name from the TaskActionEvent and runs it through one chain of name.equals tests. The chain covers "btnAddTerm", "btnClear", "btnSimpleSearch", "btnAdvancedSearch", "btnNextPage", the combined "btnAddCond" or "btnEditCond", and "btnRemoveCond". Each branch holds the complete work for its button inline. As a result the method runs to roughly seventy lines and serves two different panels at once: the filter builder, where filterFlag is set, and the main search panel.

The awkwardness is not a bug. It is the shape of the code. Four branches leave the method with a bare return: adding a term with no attribute, a simple search with no attribute, and editing or removing a condition with nothing selected. Inside a branch of a large dispatcher, that return reads as "stop handling events". It really means "this button has nothing to do". The combined condition branch is the worst case. It first tests name.equals("btnAddCond") || name.equals("btnEditCond"), and then tests name.equals("btnEditCond") again inside to decide between constructing SearchFilterPanel with the selected index plus setIsEdit(true), or constructing it without them. The element name becomes a hidden parameter that the body checks twice.

The clearer idiom is the usual one for a listener like this. actionPerformed stays a short dispatcher that maps each element name to one call. Each button's work moves into a private method named for what it does. Early returns then leave only that method, which is what they always meant. The edit-or-add distinction becomes a boolean argument, editCondition(true) or editCondition(false), instead of a second string comparison.

I considered keeping the chain and only tidying the condition branch. That would leave the mixing of two panels' logic in one body, and the returns would still sit in the middle of the dispatcher. I also thought about a switch on the element name. The rest of the class is written in a conservative style, with raw collections and StringBuffer in escape. So I keep the dispatcher as a plain if/else-if chain of one-line calls, which compiles at any source level the class already needs. The gain comes from moving the bodies out, not from the form of the test.

The handlers go next to the code they belong with, not in one lump after the dispatcher. Opening the condition editor and removing a condition sit right after conditionsChanged, which both of them call when the condition list changes. Adding a term and clearing the filter sit after check, alongside the rest of the filter builder's work. The simple and advanced searches sit between search and showPage, because both end in a call to search. Moving to the next page sits after showPage, which it calls. Someone looking at how the paged search works then finds the page-forward step beside the page display.

Behaviour has to stay the same in every case, so I keep every statement and its order exactly as they stand, only at a shallower indent. addTerm still calls b_utm.storeAllElements() first. It still returns when m_scboAttribute is null or empty, builds the present or comparison term with escape, joins it into m_stxtFilter by the same three-way test on the current filter, empties m_stxtValue, and refreshes "txtFilter" and "txtValue". clearFilter still only empties the filter and refreshes "txtFilter".

simpleSearch keeps its comment that a value-less search uses the star. It still searches with "(" + attribute + "=" + value or "*" + ")". advancedSearch still stores the elements and falls back to "(objectclass=*)" when m_stxtFilter is empty. nextPage still does not store elements. As before, it only advances firstOfPage by results.size() and calls showPage when paged is non-null and hasMore().

editCondition keeps its order. It stores the elements first. In edit mode it returns if m_itblConditionsSelection is empty. It builds the panel the same way, sets the server node, user context, application parameters and parent UTM, calls init, and calls conditionsChanged only if isBoolOKClicked. removeCondition stores the elements, returns on an empty selection, and removes index m_itblConditionsSelection[0] from both vecAdvCond and vecAdvOp before calling conditionsChanged.

Unknown element names need a check. Today no branch matches them and nothing happens. The new dispatcher likewise has no final else, so an unrecognised name still does nothing. The early returns also keep their meaning. In the old code a return exits actionPerformed with nothing after it. In the new code it exits the handler, and the dispatcher has nothing after the call either. The observable effect is identical.

Take an example. On the filter builder the attribute is "cn", the operator "=", the value "a(b", and the filter is empty. Pressing btnAddTerm gives the term "(cn=a\28b)", because escape writes '(' as a backslash and Integer.toHexString of it, "28". The filter becomes exactly that term under both the present and the new lines. If the join is then "&" and a second term "(sn=x)" is added, the filter does not start with "(&". It becomes "(&(cn=a\28b)(sn=x))" in both versions.

A second example is btnEditCond pressed with no row selected in tblConditions. Today the elements are stored, the inner name test picks the edit path, and the empty selection returns before any panel is built. After the change, editCondition(true) stores the elements and returns at the same point. No SearchFilterPanel is constructed and conditionsChanged is not called, so the conditions table and the filter text are left as they were.

Nothing outside the dispatcher changes. The public surface stays as it is: actionPerformed keeps its signature, and every handler is private. The Search task and ManageEntry probably use this bean only through its setters, load, initBean, getFilter, getSelected and the static helpers, and none of those are touched. The static escape keeps its signature for SearchFilterBean, and serverLogon is untouched for ManageEntry and the entry task tests.

A test should drive actionPerformed with each of the eight element names and pin down the resulting state. That means the filter text after btnAddTerm for the empty, already-joined and unjoined cases, the empty filter after btnClear, and the "(objectclass=*)" fallback of btnAdvancedSearch on an empty filter. It should also confirm that btnEditCond and btnRemoveCond with an empty selection change neither vecAdvCond nor the filter, and that an unknown name leaves all fields as they were.

@@ -239,74 +239,25 @@
     committed = true;
   }
 
+  /** Hands each button to the method that does its work; other elements are ignored. */
   public void actionPerformed(TaskActionEvent tae) {
     String name = tae.getElementName();
-    if (name.equals("btnAddTerm")) {
-      b_utm.storeAllElements();
-      if (m_scboAttribute == null || m_scboAttribute.length() == 0)
-        return;
-      String term = m_scboOperator.equals("present") ? "(" + m_scboAttribute + "=*)"
-          : "(" + m_scboAttribute + m_scboOperator + escape(m_stxtValue) + ")";
-      if (m_stxtFilter.length() == 0)
-        m_stxtFilter = term;
-      else if (m_stxtFilter.startsWith("(" + m_scboJoin) && m_stxtFilter.endsWith(")"))
-        m_stxtFilter = m_stxtFilter.substring(0, m_stxtFilter.length() - 1) + term + ")";
-      else
-        m_stxtFilter = "(" + m_scboJoin + (m_stxtFilter.startsWith("(") ? m_stxtFilter : "(" + m_stxtFilter + ")") + term + ")";
-      m_stxtValue = "";
-      b_utm.refreshElement("txtFilter");
-      b_utm.refreshElement("txtValue");
-    }
-    else if (name.equals("btnClear")) {
-      m_stxtFilter = "";
-      b_utm.refreshElement("txtFilter");
-    }
-    else if (name.equals("btnSimpleSearch")) {
-      b_utm.storeAllElements();
-      if (m_scboAttribute == null || m_scboAttribute.length() == 0)
-        return;
-      // the * of a simple search's value matches any text
-      search("(" + m_scboAttribute + "=" + (m_stxtValue == null || m_stxtValue.length() == 0 ? "*"
-          : escape(m_stxtValue)) + ")");
-    }
-    else if (name.equals("btnAdvancedSearch")) {
-      b_utm.storeAllElements();
-      search(m_stxtFilter.length() == 0 ? "(objectclass=*)" : m_stxtFilter);
-    }
-    else if (name.equals("btnNextPage")) {
-      if (paged != null && paged.hasMore()) {
-        firstOfPage += results.size();
-        showPage();
-      }
-    }
-    else if (name.equals("btnAddCond") || name.equals("btnEditCond")) {
-      b_utm.storeAllElements();
-      SearchFilterPanel filterPanel;
-      if (name.equals("btnEditCond")) {
-        if (m_itblConditionsSelection.length == 0)
-          return;
-        filterPanel = new SearchFilterPanel(vecAdvCond, vecAdvOp, m_itblConditionsSelection[0]);
-        filterPanel.setIsEdit(true);
-      }
-      else
-        filterPanel = new SearchFilterPanel(vecAdvCond, vecAdvOp);
-      filterPanel.setServerNode(serverNode);
-      filterPanel.setUserContext(b_uc);
-      filterPanel.setApplicationParms(myHashtable);
-      filterPanel.setParentUTM(b_utm);
-      filterPanel.init();
-      if (filterPanel.isBoolOKClicked())
-        conditionsChanged();
-    }
-    else if (name.equals("btnRemoveCond")) {
-      b_utm.storeAllElements();
-      if (m_itblConditionsSelection.length == 0)
-        return;
-      int i = m_itblConditionsSelection[0];
-      vecAdvCond.removeElementAt(i);
-      vecAdvOp.removeElementAt(i);
-      conditionsChanged();
-    }
+    if (name.equals("btnAddTerm"))
+      addTerm();
+    else if (name.equals("btnClear"))
+      clearFilter();
+    else if (name.equals("btnSimpleSearch"))
+      simpleSearch();
+    else if (name.equals("btnAdvancedSearch"))
+      advancedSearch();
+    else if (name.equals("btnNextPage"))
+      nextPage();
+    else if (name.equals("btnAddCond"))
+      editCondition(false);
+    else if (name.equals("btnEditCond"))
+      editCondition(true);
+    else if (name.equals("btnRemoveCond"))
+      removeCondition();
   }
 
   /** The advanced filter follows its conditions: each joins the ones before it by its and/or. */
@@ -319,6 +270,41 @@
     m_itblConditionsSelection = new int[0];
     b_utm.refreshElement("tblConditions");
     b_utm.refreshElement("txtFilter");
+  }
+
+  /**
+   * Opens SearchFilterPanel on a new condition or, when editing, on the one selected (nothing
+   * happens when none is); the filter follows once the panel is closed with OK.
+   */
+  private void editCondition(boolean isEdit) {
+    b_utm.storeAllElements();
+    SearchFilterPanel filterPanel;
+    if (isEdit) {
+      if (m_itblConditionsSelection.length == 0)
+        return;
+      filterPanel = new SearchFilterPanel(vecAdvCond, vecAdvOp, m_itblConditionsSelection[0]);
+      filterPanel.setIsEdit(true);
+    }
+    else
+      filterPanel = new SearchFilterPanel(vecAdvCond, vecAdvOp);
+    filterPanel.setServerNode(serverNode);
+    filterPanel.setUserContext(b_uc);
+    filterPanel.setApplicationParms(myHashtable);
+    filterPanel.setParentUTM(b_utm);
+    filterPanel.init();
+    if (filterPanel.isBoolOKClicked())
+      conditionsChanged();
+  }
+
+  /** Drops the selected condition with its and/or; nothing happens when none is selected. */
+  private void removeCondition() {
+    b_utm.storeAllElements();
+    if (m_itblConditionsSelection.length == 0)
+      return;
+    int i = m_itblConditionsSelection[0];
+    vecAdvCond.removeElementAt(i);
+    vecAdvOp.removeElementAt(i);
+    conditionsChanged();
   }
 
   /** Sends the filter to the server (a read of the root DSE): a filter it cannot take is refused. */
@@ -334,6 +320,30 @@
       IDSTrace.logError("SearchBean: bad filter " + filter + ": " + e);
       throw new IllegalUserDataException("The filter " + filter + " is not valid: " + e.getMessage());
     }
+  }
+
+  /** Adds the term of the attribute, comparison and value to the filter, joined by the and/or. */
+  private void addTerm() {
+    b_utm.storeAllElements();
+    if (m_scboAttribute == null || m_scboAttribute.length() == 0)
+      return;
+    String term = m_scboOperator.equals("present") ? "(" + m_scboAttribute + "=*)"
+        : "(" + m_scboAttribute + m_scboOperator + escape(m_stxtValue) + ")";
+    if (m_stxtFilter.length() == 0)
+      m_stxtFilter = term;
+    else if (m_stxtFilter.startsWith("(" + m_scboJoin) && m_stxtFilter.endsWith(")"))
+      m_stxtFilter = m_stxtFilter.substring(0, m_stxtFilter.length() - 1) + term + ")";
+    else
+      m_stxtFilter = "(" + m_scboJoin + (m_stxtFilter.startsWith("(") ? m_stxtFilter : "(" + m_stxtFilter + ")") + term + ")";
+    m_stxtValue = "";
+    b_utm.refreshElement("txtFilter");
+    b_utm.refreshElement("txtValue");
+  }
+
+  /** Empties the filter. */
+  private void clearFilter() {
+    m_stxtFilter = "";
+    b_utm.refreshElement("txtFilter");
   }
 
   /** Starts a search below the base with the filter and shows its first page. */
@@ -360,6 +370,22 @@
     showPage();
   }
 
+  /** The simple search: the entries whose attribute has the value; nothing without an attribute. */
+  private void simpleSearch() {
+    b_utm.storeAllElements();
+    if (m_scboAttribute == null || m_scboAttribute.length() == 0)
+      return;
+    // the * of a simple search's value matches any text
+    search("(" + m_scboAttribute + "=" + (m_stxtValue == null || m_stxtValue.length() == 0 ? "*"
+        : escape(m_stxtValue)) + ")");
+  }
+
+  /** The advanced search: the entries the filter matches, all of them when it is empty. */
+  private void advancedSearch() {
+    b_utm.storeAllElements();
+    search(m_stxtFilter.length() == 0 ? "(objectclass=*)" : m_stxtFilter);
+  }
+
   /** The next page of the search: its entries, which of them they are, and whether more follow. */
   private void showPage() {
     results = paged.onSearch(0);
@@ -371,6 +397,14 @@
     b_utm.refreshElement("lblPage");
   }
 
+  /** Moves on to the next page, if the search has one. */
+  private void nextPage() {
+    if (paged != null && paged.hasMore()) {
+      firstOfPage += results.size();
+      showPage();
+    }
+  }
+
   /** Ends the paged search on the server if pages of it are left. */
   private void closePaged() {
     if (paged != null && paged.hasMore())
